With more than one monitor, the note editor dialog is positioned as if only the primary screen existed, so it can jump to another monitor or straddle two. It should open fully on the monitor showing the edited cell, with its top-left corner always reachable.

The placement code takes a single size from `tk.getScreenSize()` and compares the dialog's would-be bottom-right corner, `botPt`, with that width and height. That treats the usable area as one rectangle starting at 0,0, which is the primary screen. Screen coordinates on a secondary monitor lie outside that rectangle, so the overflow test answers the wrong question there. Nothing checks the top or left side either, so a dialog taller than the screen gets pushed above its top edge.

Take a primary monitor 1920 wide with a second one of the same width to its right, a panel at x 2000 and a dialog 600 wide. Today `botPt.x` is 2600, which exceeds 1920, so `pt.x` becomes 1320 and the dialog lands on the primary monitor, away from the cell. With the monitor's own bounds the right edge is 3840, nothing overflows and x stays 2000. If the second monitor sits on the left, spanning -1920 to 0, a panel at x -300 gives a corner at 300. That passes the present test and the dialog straddles both screens; against a right edge of 0 it shifts to -600 and fits.

I take the bounds from the graphics configuration of `p`, because the panel is what the dialog is placed against and it already supplies the toolkit. Calling `setLocationRelativeTo` would be shorter, but it would centre the dialog and give up the present alignment with the cell. I keep the extra 30 on the vertical shift and no margin on the horizontal one, so on a single monitor starting at 0,0 an ordinary dialog that fits opens where it does now. This editor serves note columns in several tables, so I want that common case untouched.

The final step limits `pt` to the monitor's top-left corner. With a screen bottom of 1000, a panel at y 700 and a dialog 1200 high, y works out at -230 today; it becomes 0, leaving any overflow at the bottom. The same limit covers a panel that hangs off the left of its monitor. Tests should pin the right-hand, left-hand and oversized cases, plus the single-monitor example in the comment, which must still give 570.

@@ -18,9 +18,8 @@
 import com.pelsavia.pvapplets.common.widgets.table.editors.PicklistCellEditor;
 
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Map;
@@ -138,18 +137,25 @@
     botPt.y += editor.getHeight();
     botPt.x += editor.getWidth();
 
-    Toolkit tk = p.getToolkit();
-    Dimension screenDim = tk.getScreenSize();
+    // Bounds of the monitor showing the cell; on a secondary monitor they need not start at 0,0.
+    Rectangle screen = p.getGraphicsConfiguration().getBounds();
+    int screenBottom = screen.y + screen.height;
+    int screenRight = screen.x + screen.width;
 
-    // Example: panel at y 700, dialog height 400, screen height 1000 gives bottom 1100, so y
+    // Example: panel at y 700, dialog height 400, screen bottom 1000 gives bottom 1100, so y
     // becomes 700 - (100 + 30) = 570; the extra 30 is added only vertically.
-    if (botPt.y > screenDim.height)
-      pt.y -= (botPt.y - screenDim.height) + 30;
+    if (botPt.y > screenBottom)
+      pt.y -= (botPt.y - screenBottom) + 30;
 
     // The horizontal shift has no margin, so an overflowing dialog ends exactly at the screen's
     // right edge.
-    if (botPt.x > screenDim.width)
-      pt.x -= (botPt.x - screenDim.width);
+    if (botPt.x > screenRight)
+      pt.x -= (botPt.x - screenRight);
+
+    // The top-left corner takes precedence: a dialog too large for the monitor overflows at the
+    // bottom or right instead.
+    pt.x = Math.max(pt.x, screen.x);
+    pt.y = Math.max(pt.y, screen.y);
 
     editor.setLocation(pt);
 
